A link bean holds its extra parameters in no dependable order, so the same calls need not yield the parameters in the order they were added, which makes generated URLs awkward to compare or predict. A bean copied from the current page also inherits every parameter, and the only way to look one up, drop some or swap the set is to work on the raw map. Parameters should come out in the order they were first added, and the bean itself should support reading, removing, keeping a selection, bulk adding, replacing, and resetting to just the path and IDs. Existing callers must keep working.

The bean keeps its extra parameters in a plain HashMap, created with the field and created again in the copy constructor. A HashMap promises nothing about iteration order. UrlBuilder takes the map straight from getParameters, so the order of the parameters in a finished URL is probably whatever order the hashing happens to produce. The bean is the right place to settle this, because it is the only party that sees the parameters being added.

A small case shows it. Say a caller adds "b" and then "a" to an empty bean. The hash codes of those two strings are 98 and 97, so on Java 8 and later they land in buckets 2 and 1 of the default table, and the map iterates as a, then b. The caller's order is lost. With a LinkedHashMap the same two calls iterate as b, then a, on any Java version.

The second weakness is how little the bean offers for parameters. There is addParameter, and there is getParameters, which returns the map itself. Anything other than adding one value means calling that getter and changing a raw, untyped Map from outside. It works, but every caller has to know that the map is live, and nothing on the getter says so.

This matters most for copies. The file's opening comment describes copying as a normal way to make a bean, and the copy takes over all of the source's parameters. That suits a link that should look like the current page, but it is a nuisance when the link should carry only one of them. Take a source with page=2 and sort=name. Today the copy can lose page only through getParameters().remove("page"). I want removeParameter("page") to do that, return "2", and leave sort alone.

For ordering I choose insertion order over sorted order. A TreeMap would also be predictable, but it would impose alphabetical order on callers who may have a reason for theirs, and it rejects a null name, which the present map accepts. LinkedHashMap accepts null names and null values just as HashMap does, so addParameter keeps taking everything it takes today and only the iteration order changes.

Adding a name twice needs a stated rule. Today the second value replaces the first, and that stays. In a LinkedHashMap the replaced entry also keeps its original position, so adding a=1, b=2 and then a=3 iterates as a=3, b=2. I think that is the natural reading of an overwrite, and I put it in the comment on addParameter because the word add could suggest that the entry moves to the end, or that both values survive.

The getter keeps its raw Map return type and keeps returning the live map. UrlBuilder assigns the result to a raw Map, and other code may well put entries into it. Returning a read-only view or a copy would be tidier, but it could break such code at run time or silently drop its writes. I type the field itself as a map of String to String, which costs callers nothing, and I document on the getter that the map is live.

Since the map is live, its identity matters too. The field is assigned only where it is declared and in the copy constructor, so a map obtained from a bean remains that bean's map for good. I want to preserve that when the whole set is replaced, so the field becomes final, and the copy constructor fills the map that the initializer has already created. The copy still has its own map, so adding to it leaves the source unchanged, and it takes over the source's order.

Replacing the whole set has one trap. If setParameters simply cleared the map and then copied the argument in, a call passing the bean's own getParameters() result would clear the argument as well. A bean holding page=2 would end up with nothing. So the new code first copies the argument into a separate LinkedHashMap, and only then clears and refills. With that order the same call leaves page=2 in place.

A null argument to setParameters means no parameters, in line with how the bean already treats a null ID array as a legitimate value. For addParameters I do not give null a meaning: adding nothing is written with an empty map, and a null there is more likely a mistake, so it fails with a NullPointerException. When entries are added in bulk, they go in the given map's order and follow the same overwrite rule as a single add.

Reading one parameter has the usual ambiguity, because a null value can be stored today. If a caller adds "flag" with null, getParameter("flag") returns null, exactly as it does for a name that was never added. That is why hasParameter exists beside it and answers true for "flag". One further limit comes from the raw getter: if someone puts a non-String value in through it, reading that value with getParameter fails with a ClassCastException. I accept that, since addParameter only ever takes strings.

Keeping a selection deserves its own method, because a link derived from the current page often wants one or two known parameters and cannot name all the rest. retainParameters works on the key set of the live map, so the survivors keep their relative order whatever order the names are passed in. Names that are not present are ignored. Calling it with no names empties the map, which follows from the rule but is surprising enough to say in the comment.

The existing resetToDefaultFacet is documented as keeping the extra parameters, and callers may depend on that, so I leave it as it is. What is missing is the stronger reset: a plain link to the same path or IDs with nothing else attached. resetToTarget calls the existing reset and then clears the parameters. Building it on the existing method means findFirst ends up true there too, and the two resets cannot drift apart over which fields they clear.

Tests should pin down the insertion order with names whose hash order differs, such as b before a, and the position of an overwritten name. They should also cover a copy that loses a parameter while its source keeps it, setParameters called with the bean's own map and with null, and a map fetched before a replacement showing the new contents afterwards. One check should confirm that resetToDefaultFacet still keeps parameters while resetToTarget drops them. ServerTokenManager adds "auth-tok" through addParameter, and that call compiles and stores its value as before. Any code elsewhere that compares whole URLs as text still has to be checked, since the parameter order in them can change.

@@ -3,11 +3,13 @@
  * category, instance and facet, a findFirst flag and extra parameters. A bean is built empty, from
  * the field values, or copied from another bean, and is then adjusted through setters. The copy
  * gets its own parameter map and ID array, so adding to either on the copy leaves the source
- * unchanged.
+ * unchanged. Extra parameters keep the order in which they were first added, and can be read,
+ * removed or replaced through the bean without reaching into the map.
  */
 package com.callazo.green.common.web;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +29,11 @@
     private Long[] dbids;
     /**
      * Starts as an empty map rather than null, so the builder's size check works on any bean,
-     * including one made with the field constructor.
-     */
-    private Map parameters = new HashMap();
+     * including one made with the field constructor. Iterates in the order the names were first
+     * added, so the same calls always give the same sequence. The map is filled and emptied but
+     * never swapped, so a map handed out by getParameters stays the one this bean uses.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 
     public UrlBean()
@@ -47,7 +51,8 @@
         actionInstance = sourceBean.actionInstance;
         facet = sourceBean.facet;
         findFirst = sourceBean.findFirst;
-        parameters = new HashMap(sourceBean.parameters);
+        // Fills the copy's own map, in the source's order.
+        parameters.putAll(sourceBean.parameters);
         // Goes through setDbids so the copy clones the array; a null array stays null.
         setDbids(sourceBean.dbids);
     }
@@ -195,15 +200,98 @@
     }
 
 
+    /**
+     * Adds an extra parameter after the present ones. A name that is already there gets the new
+     * value and keeps its place.
+     */
     public void addParameter(String name, String value)
     {
         parameters.put(name, value);
     }
 
 
+    /**
+     * Adds every entry of the given map, in that map's order and by the same rule as
+     * addParameter.
+     */
+    public void addParameters(Map<String, String> newParameters)
+    {
+        parameters.putAll(newParameters);
+    }
+
+
+    /**
+     * Replaces all extra parameters with a copy of the given ones, in the given map's order; null
+     * leaves the bean with none.
+     */
+    public void setParameters(Map<String, String> newParameters)
+    {
+        // Copies before clearing, because the argument may be this bean's own map.
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        if (newParameters != null)
+        {
+            replacement.putAll(newParameters);
+        }
+        parameters.clear();
+        parameters.putAll(replacement);
+    }
+
+
+    /**
+     * Tells whether the name was added, even if its value is null.
+     */
+    public boolean hasParameter(String name)
+    {
+        return parameters.containsKey(name);
+    }
+
+
+    /**
+     * Returns the value of one extra parameter, or null if the name is absent or its value is
+     * null; hasParameter tells the two apart.
+     */
+    public String getParameter(String name)
+    {
+        return parameters.get(name);
+    }
+
+
+    /**
+     * Drops one extra parameter and returns the value it had, or null if the name was not there.
+     */
+    public String removeParameter(String name)
+    {
+        return parameters.remove(name);
+    }
+
+
+    /**
+     * Drops every extra parameter whose name is not given; the others keep their order. Called
+     * with no names, it drops them all.
+     */
+    public void retainParameters(String... names)
+    {
+        parameters.keySet().retainAll(Arrays.asList(names));
+    }
+
+
+    /**
+     * Returns the live map, in the order of adding; changes made to it change this bean.
+     */
     public Map getParameters()
     {
         return parameters;
+    }
+
+
+    /**
+     * Makes this a plain link to the same path or IDs: does what resetToDefaultFacet does and
+     * also drops every extra parameter.
+     */
+    public void resetToTarget()
+    {
+        resetToDefaultFacet();
+        parameters.clear();
     }
 
 
